The amount display getter hard-codes a separate "0.00" reply for a missing amount and rounds through the old int rounding constant. The null case and the set case should share one formatting path, with every shown string unchanged, since the text goes to payment calls.

Today getSubscribeAmountShow has two exits. When subscribeAmount is null it returns the literal "0.00". Otherwise it rounds with setScale(2, BigDecimal.ROUND_HALF_UP) and returns toString. So the two-decimal format is stated twice: once by the scale argument and once by the hand-written literal. If someone changes the scale or rounding later, the null branch quietly keeps the old format. The int constant ROUND_HALF_UP is also the legacy way to say what the RoundingMode enum says by type.

The simplest single path treats a null amount as BigDecimal.ZERO and sends whichever value applies through one setScale call with RoundingMode.HALF_UP. ZERO rounded to scale 2 prints "0.00", which is exactly the literal it replaces, so the special case goes away without changing output. I keep toString rather than switching to toPlainString. With a scale of 2 the adjusted exponent can never fall below -6, so toString never uses scientific notation here, and leaving it alone avoids any behavioural question. I considered a shared helper for the two int Show getters as well, but each is a single String.valueOf call and gains nothing.

The change needs an import of java.math.RoundingMode. It is in the standard library and has been available on every Android level. The field comment still holds, because the getter still covers the null case, now by substituting zero. The payment calls for aliPay, weChatPay, pay and the password popup all receive this string, so it has to stay identical character for character. That includes the sign handling: a tiny negative like -0.001 rounds to 0.00 both before and after, because BigDecimal has no negative zero.

Examples: with no amount set, the present code returns "0.00" from the literal branch, and the new code returns "0.00" from ZERO.setScale(2). With 12.345, both return "12.35". With 7, both return "7.00". A test should pin null, 7, 12.344 and 12.345 to "0.00", "7.00", "12.34" and "12.35".

@@ -8,6 +8,7 @@
 package com.garrolia.wisdomFarm.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class does not implement Serializable, unlike the product and subscription beans in the same
@@ -145,14 +146,12 @@
     }
 
     public String getSubscribeAmountShow() {
-        // A null amount short-circuits to the literal "0.00", so the display text always has two
-        // decimals and the rounding below never sees a null.
-        if (subscribeAmount == null) {
-            return "0.00";
-        }
-        // setScale returns a new BigDecimal and leaves the field unchanged; HALF_UP gives 12.345
-        // -> "12.35", 12.344 -> "12.34" and 7 -> "7.00".
-        return subscribeAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // A null amount is formatted as zero, so every value goes through the same rounding and
+        // the display text always has two decimals. setScale returns a new BigDecimal and leaves
+        // the field unchanged; HALF_UP gives 12.345 -> "12.35", 12.344 -> "12.34", 7 -> "7.00"
+        // and null -> "0.00".
+        BigDecimal amount = subscribeAmount == null ? BigDecimal.ZERO : subscribeAmount;
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public void setSubscribeAmount(BigDecimal subscribeAmount) {
